Buttons styled through the global style helper look exactly the same when they are disabled. The background only has a pressed state and a normal state, and the title is set to a single colour, so a disabled button keeps its full fill, border and title colour and still looks tappable. Styled buttons should visibly fade while disabled: both the background (fill, gradient and border) and the title text should be drawn faded. Enabled buttons must look as they do today, and the pressed look must not change.

Today applyBackground builds one drawable from UiUtils.generateRectangleGradientBackground, adds the stroke when it is a GradientDrawable and the border colour is non-zero, and puts it in a StateListDrawable after a pressed entry. Nothing in that list reacts to the enabled state. applyTitle calls setTextColor with a plain int, which also ignores state. So when a screen calls setEnabled(false) on a button styled this way, nothing visual changes. That is the gap. Every level and the old-style entry points go through these two methods, so fixing them covers all styled buttons.

I want a disabled look derived from what is already drawn, not a new setting. That avoids touching the settings models or anything a server sends. The simplest derivation is to draw the normal background at a reduced alpha. I am adding one constant, DISABLED_ALPHA, set to 0x61 (97 of 255, roughly 38%) and used for both background and text.

For the background, I cannot reuse the normal drawable and change its alpha. That would fade the enabled state too, because both entries would share one object. So I am pulling the build-and-stroke step into a small private method, buildNormalBackground. It is called twice: once for the normal entry and once for a copy that gets setAlpha(DISABLED_ALPHA). setAlpha is a plain Drawable method, so this works even if the generator ever returns something other than a GradientDrawable. On a GradientDrawable the alpha modulates both fill and stroke, so border-only LIGHT and level 2 outlines fade as well.

Order in the StateListDrawable matters. It picks the first entry that matches, and the empty set matches everything, so the disabled entry (state set holding -state_enabled) goes first, then pressed, then the default. A disabled view normally never reports pressed, but putting disabled first keeps it correct even if it did. I am updating the existing comment about ordering, since it only explains the pressed entry.

For the title, I build a ColorStateList with two entries: the faded colour for -state_enabled and the given colour for everything else. Both branches of applyTitle then use setTextColor with that list, which TextView accepts. The faded colour keeps the RGB and scales the colour's own alpha by DISABLED_ALPHA / 255, so an already translucent title gets fainter instead of jumping to a fixed alpha. Two examples. A title colour of 0xFF1E88E5 currently stays 0xFF1E88E5 when disabled; with the new lines it becomes 255 * 97 / 255 = 97, giving 0x611E88E5. A title of 0x80000000 becomes 128 * 97 / 255 = 48 (integer division), giving 0x30000000. Enabled buttons still resolve to the exact colour passed in, so every current caller sees the same result while its buttons are enabled.

There is one caveat. GBButtonIcon is probably a container around an inner text view. setEnabled on the container does not propagate its state to children by itself, so it still has to be checked that GBButtonIcon forwards its enabled state to getTextView(), or duplicates the parent state. Otherwise its title will not fade there, although its background will. The TextView and GBButton path works directly. The icon tint is left as it is. For named icons in the TextView path, the icon is probably faded anyway through the TextView's drawable state, but that is outside this change's promise.

Edge cases. NONE in the old style sets no background, so it gets no disabled background, and only the title fades. A level 3 button has a transparent fill and no border, so its disabled background is invisible, which is fine. The pressed colour computation is untouched. A test should pin down three things with a disabled and an enabled button. First, getBackground().getState-driven current drawable has alpha DISABLED_ALPHA when disabled and is the unfaded normal drawable when enabled. Second, getTextColors().getColorForState with a state set holding state_enabled gives the original colour, while the disabled colour has alpha 0x61 for an opaque input. Third, the pressed state still returns the darkened fill.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.common.views.buttons;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +36,9 @@
 public class GBButtonGlobalStyleHelper {
 
     private static final String TAG = GBButtonGlobalStyleHelper.class.getSimpleName();
+
+    /** Alpha (out of 255) applied to the background and title while the button is disabled. */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private final View mButton;
 
@@ -157,36 +161,54 @@
     }
 
     private void applyBackground(int fillColor, GBSettingsGradient gradient, int borderColor, int radius) {
-        Drawable normal = UiUtils.generateRectangleGradientBackground(gradient, fillColor, radius);
-        // The stroke is added only to a GradientDrawable, and only for a non-zero border colour.
-        if (normal instanceof GradientDrawable && borderColor != 0) {
-            ((GradientDrawable) normal).setStroke(mButton.getResources().getDimensionPixelSize(R.dimen.button_border_width), borderColor);
-        }
+        Drawable normal = buildNormalBackground(fillColor, gradient, borderColor, radius);
+        // The disabled look is a second copy of the normal background drawn at DISABLED_ALPHA, so
+        // fading it leaves the normal state untouched.
+        Drawable disabled = buildNormalBackground(fillColor, gradient, borderColor, radius);
+        disabled.setAlpha(DISABLED_ALPHA);
         // A filled button darkens its fill when pressed. An unfilled one shows its border colour
         // at alpha 0x33: border 0xFF1E88E5 gives 0x331E88E5, and a level 3 button with no border
         // gives the faint black 0x33000000.
         int pressedColor = fillColor != Color.TRANSPARENT ? GBUiUtils.INSTANCE.getDarkenColor(fillColor)
                 : (borderColor & 0x00FFFFFF) | 0x33000000;
-        // The pressed state goes first because a StateListDrawable uses the first matching entry,
-        // and the empty state set matches every state.
+        // The disabled state goes first, then the pressed one, because a StateListDrawable uses
+        // the first matching entry, and the empty state set matches every state.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         states.addState(new int[]{android.R.attr.state_pressed}, GBUiUtils.INSTANCE.createRectangleBackground(pressedColor, radius));
         states.addState(new int[]{}, normal);
         mButton.setBackground(states);
     }
 
+    private Drawable buildNormalBackground(int fillColor, GBSettingsGradient gradient, int borderColor, int radius) {
+        Drawable normal = UiUtils.generateRectangleGradientBackground(gradient, fillColor, radius);
+        // The stroke is added only to a GradientDrawable, and only for a non-zero border colour.
+        if (normal instanceof GradientDrawable && borderColor != 0) {
+            ((GradientDrawable) normal).setStroke(mButton.getResources().getDimensionPixelSize(R.dimen.button_border_width), borderColor);
+        }
+        return normal;
+    }
+
     private void applyTitle(GBSettingsFont font, int color, boolean uppercase) {
+        ColorStateList colors = titleColors(color);
         if (mButton instanceof GBButtonIcon) {
             // A null font leaves the current typeface, and a plain TextView that isn't a GBButton
             // never takes the font.
             if (font != null) ((GBButtonIcon) mButton).setGBSettingsFont(font);
-            ((GBButtonIcon) mButton).getTextView().setTextColor(color);
+            ((GBButtonIcon) mButton).getTextView().setTextColor(colors);
             ((GBButtonIcon) mButton).setAllCaps(uppercase);
         } else if (mButton instanceof TextView) {
             if (font != null && mButton instanceof GBButton) ((GBButton) mButton).setGBSettingsFont(font);
-            ((TextView) mButton).setTextColor(color);
+            ((TextView) mButton).setTextColor(colors);
             ((TextView) mButton).setAllCaps(uppercase);
         }
+    }
+
+    /** The title colour, with its own alpha scaled by DISABLED_ALPHA while the button is disabled. */
+    private static ColorStateList titleColors(int color) {
+        int disabledColor = (color & 0x00FFFFFF) | ((Color.alpha(color) * DISABLED_ALPHA / 255) << 24);
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color});
     }
 
     private void setTitle(String title) {
